Starting a unit from the selection screen only queues the first five words, so a learner who opens a longer unit never gets the rest of it. Starting a unit should queue all of its words, in server order and each once. If a later part of the word list cannot be loaded, start with what has arrived and tell the learner the list is incomplete. As loading now takes longer, starting another unit must replace a start still in progress, and a start that is replaced or abandoned must show no toast, leave the queue alone and report nothing.

loadUnitAndStartLearning sends a single request to /book_unit_word/GetWordList with PageSize 5 and PageIndex 1, and passes the guids from that one response to StudyStore.loadUnitQueue. Nothing in the function asks for PageIndex 2, and its own KDoc says that the queue holds just the words of the first page. The limit is therefore built into the function and does not depend on the data: a unit of any length yields at most as many guids as the first response carries.

The request already has a page index, so the natural solution is to advance it until the unit is exhausted. The tempting shortcut is to raise PageSize to some large number and keep the single request. I do not want that, because I do not know whether the server caps the size, and a silent cap would bring back the same truncation in a form that is harder to notice. Keeping 5 means that every request has the shape the server already answers, and only PageIndex varies. The value moves into a constant, because the stop condition has to compare against the same number that the request sends.

Another candidate for the stop condition is the unit's wordCount. It falls back to 0 when the server sends no count, and a count that lags behind the real list would cut words off again. The pages themselves are better evidence. A page with fewer than 5 rows is the last one, and a page that contributes no new guid also ends the reading. The second rule matters because loadMode stays "initial" on every request, and it still has to be checked that the server honours PageIndex in that mode. If it returns page 1 again, the loop stops after the second request and the queue is the same five words as today, instead of the loop running forever.

Take a unit with 12 words that all have distinct guids. Under the present code, one request goes out and the queue receives 5 guids. Under the new code, page 1 brings 5, page 2 brings 5 and page 3 brings 2. The third page is not full, so the reading stops after three requests with 12 guids in server order. onReady receives the guid of the first word in both cases, so the caller is pointed at the same word as before.

A unit with exactly 5 words shows the cost of this rule. Page 1 is full, so page 2 is requested as well. It comes back empty and adds nothing, and the loop ends with the same 5 guids as today. That is one extra request for any unit whose length is a multiple of 5, which I accept in exchange for not trusting a separate count. Pages are read one after another, because the next request is only justified once the previous page turns out to be full and to contain something new.

Failures need a distinction that a single request did not. If page 1 fails, there is nothing to learn from, so the exception goes through to the existing onFailure branch, with the same 加载单词失败 toast and onReady(null). If page 2 or a later page fails, discarding the words already received would be worse than today's behaviour, where a good first page is enough to start. The guids collected so far are therefore queued, and a toast says that part of the list failed and how many words are loaded. With page 1 successful and page 2 failing, the learner starts with 5 words and is told so.

The empty cases keep their present meaning. A first page without rows still shows 该单元暂无单词 and reports null. Rows that exist but have no guid are still dropped, and if the first page has rows but no guid at all, an empty queue is loaded and null is reported, exactly as now. This is why the collected result records whether there were any rows separately from the guids, since an empty guid list alone cannot tell the two situations apart. A full first page without a single guid does end the reading early. I accept that, because such a page gives me no way to detect a repeated response.

Collecting into a linked set keeps the server order and drops a guid that has already been seen. This is necessary once there are several pages, because a list that shifts between two requests can return the same word on both. It also means that a guid repeated within the first page is queued once, whereas mapNotNull keeps both copies today. For a queue of words to learn, one entry per word is the sensible result.

Cancellation becomes more important with a loop. runCatching also catches CancellationException, so today a start that is cancelled while its request is pending ends up in onFailure, where it shows a toast and calls onReady(null). Inside the loop the effect would be worse: a cancelled page 2 would look like an ordinary failure, and a partial queue would be loaded on behalf of a screen that has gone. I therefore call ensureActive after each later page and again before the result is handled, so a cancelled coroutine stops there without touching the toast, the queue or the callback.

Overlapping starts are the other consequence of a longer load. If someone taps a 60-word unit and then a short one, the short unit finishes first and the long one later overwrites its queue. I keep the Job of the current start and cancel it when a new one begins, so the most recent choice wins. enterUnit passes a lambda that receives the first guid, and for a superseded start that lambda is no longer invoked. It probably navigates with the guid, in which case staying silent is what we want, but I should check that it does not also clear some pending state there.

The tests should use a fake word endpoint that answers by PageIndex. The main cases are 12 words giving 12 guids in order after three requests, 5 words giving 5 guids after two, and an endpoint that always returns the same page stopping after two requests. Another case should fail page 2 and expect the first five guids in the queue together with the partial toast, while a failing page 1 must leave the queue alone and report null. For cancellation, starting a second unit while the first is pending should leave only the second unit's queue and a single callback.

The public surface stays as it is: loadUnitAndStartLearning keeps its parameters and the callback type, and the constructor still takes no arguments, so the code that creates the view model or starts a unit compiles unchanged. The KDoc and the header comment both describe the first-page behaviour, so they have to change with it. In particular, the promise that onReady runs once on either path now needs the exception for a cancelled start.

@@ -2,9 +2,9 @@
  * Loads a book's units from the server for a selection screen and starts learning a chosen unit.
  * fetchUnits posts the book id, maps each raw unit into a UnitSelectionItem and publishes the list
  * through units, while isLoading and errorMessage track the request. loadUnitAndStartLearning
- * fetches a first page of the unit's words, hands their guids to StudyStore and reports the first
- * guid, or null, through its callback. Both run in viewModelScope, so pending work is cancelled
- * when the view model is cleared.
+ * reads all pages of the unit's words, hands their guids to StudyStore and reports the first guid,
+ * or null, through its callback; a newer start replaces one still in progress. Both run in
+ * viewModelScope, so pending work is cancelled when the view model is cleared.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.unitselection
 
@@ -14,10 +14,16 @@
 import cn.fenvavia.tiantiantingdu.data.net.ApiClient
 import cn.fenvavia.tiantiantingdu.ui.components.ToastManager
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Words per request; a page with fewer rows is the last one of its unit.
+private const val UNIT_WORD_PAGE_SIZE = 5
 
 class UnitSelectionViewModel : ViewModel() {
 
@@ -29,6 +35,9 @@
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    // The latest unit start; a newer one cancels it.
+    private var startJob: Job? = null
 
     fun fetchUnits(bookId: Int) {
         // Non-positive ids are rejected before any request; isLoading is left untouched and units
@@ -72,32 +81,26 @@
     }
 
     /**
-     * Requests only page 1 with size 5 in initial mode, so the queue holds just the words of that
-     * first page; onReady runs once, on either path.
+     * Reads the unit's words page by page and loads them as one queue. onReady runs once, unless a
+     * newer start or the clearing of the view model cancels this one first.
      */
     fun loadUnitAndStartLearning(bookId: Int, unit: UnitSelectionItem, onReady: (String?) -> Unit) {
-        viewModelScope.launch {
-            val result = runCatching {
-                ApiClient.post<List<UnitWordRawForUnitSelection>>(
-                    path = "/book_unit_word/GetWordList",
-                    body = mapOf(
-                        "loadMode" to "initial",
-                        "PageSize" to 5,
-                        "PageIndex" to 1,
-                        "item" to mapOf("fk_book__id" to bookId, "fk_book_unit__id" to unit.id)
-                    ),
-                    type = object : TypeToken<List<UnitWordRawForUnitSelection>>() {}.type
-                )
-            }
-            result.onSuccess { typed ->
-                val items = typed.data ?: emptyList()
-                if (items.isEmpty()) {
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
+            val result = runCatching { fetchUnitWords(bookId, unit) }
+            // runCatching also catches cancellation; a cancelled start must not go any further.
+            ensureActive()
+            result.onSuccess { words ->
+                if (!words.hasRows) {
                     ToastManager.show("该单元暂无单词")
                     onReady(null)
                 } else {
                     // Entries without a guid are dropped; if none has one, an empty queue is still
                     // loaded and onReady receives null.
-                    val guids = items.mapNotNull { it.guid }
+                    val guids = words.guids
+                    if (!words.isComplete) {
+                        ToastManager.show("部分单词加载失败，已加载${guids.size}个")
+                    }
                     StudyStore.loadUnitQueue(guids, unit.name, bookId)
                     onReady(guids.firstOrNull())
                 }
@@ -107,4 +110,41 @@
             }
         }
     }
+
+    private class UnitWords(val guids: List<String>, val hasRows: Boolean, val isComplete: Boolean)
+
+    /**
+     * Collects the unit's guids in server order, each once. Stops after a page that is not full or
+     * adds no new guid, so a repeated page cannot keep it running. A failure on page 1 is thrown; on
+     * a later page it ends the reading and keeps what came before.
+     */
+    private suspend fun fetchUnitWords(bookId: Int, unit: UnitSelectionItem): UnitWords {
+        var pageIndex = 1
+        var page = fetchWordPage(bookId, unit, pageIndex)
+        val hasRows = page.isNotEmpty()
+        val guids = linkedSetOf<String>()
+        while (guids.addAll(page.mapNotNull { it.guid }) && page.size >= UNIT_WORD_PAGE_SIZE) {
+            pageIndex++
+            val next = runCatching { fetchWordPage(bookId, unit, pageIndex) }
+            currentCoroutineContext().ensureActive()
+            page = next.getOrElse { return UnitWords(guids.toList(), hasRows, isComplete = false) }
+        }
+        return UnitWords(guids.toList(), hasRows, isComplete = true)
+    }
+
+    private suspend fun fetchWordPage(
+        bookId: Int,
+        unit: UnitSelectionItem,
+        pageIndex: Int
+    ): List<UnitWordRawForUnitSelection> =
+        ApiClient.post<List<UnitWordRawForUnitSelection>>(
+            path = "/book_unit_word/GetWordList",
+            body = mapOf(
+                "loadMode" to "initial",
+                "PageSize" to UNIT_WORD_PAGE_SIZE,
+                "PageIndex" to pageIndex,
+                "item" to mapOf("fk_book__id" to bookId, "fk_book_unit__id" to unit.id)
+            ),
+            type = object : TypeToken<List<UnitWordRawForUnitSelection>>() {}.type
+        ).data ?: emptyList()
 }
